In the file group selection dialog, checking the database itself at the top of the tree and pressing OK hands the backup dialog an empty selection, as if nothing were checked. Someone who asks for everything gets nothing, and nothing tells them so. A checked database should count as all of its file groups, each taken whole. The file groups should also appear in the tree in the order in which the database's data files first name them, and the whole groups and files handed over should follow that tree order, so that the result is predictable.

The selection is folded into a map by collectSelection, which looks only at the checked paths and sorts them by length. A path with two components is a file group and goes into the list under "group"; a path with three components is a single file and goes under its group's name. Those are the only two lengths it tests. The tree has a third kind of path, the one holding just the database node, whose count is 1, and neither pass has a branch for it.

So a checked database is silently discarded. Take a database db whose data files are (G1, a), (G1, b) and (G2, c), with only the top node reported as checked, so rows holds the single path [db]. The first pass compares 1 with 2 and moves on, the second compares 1 with 3 and moves on, and the map that comes back is group to an empty list. That is the very map a user gets with nothing checked at all, so the receiver has no means of telling the two apart.

How often this happens depends on how the checkbox selection model reports a fully checked tree. Models of this sort usually collapse a complete set of children into the parent, so checking every group by hand probably ends in the same [db] path, and a select-all action probably checks the top node directly. Whichever way it is reached, the fault lies in the folding: a path the tree can legitimately yield has no meaning there.

The smallest remedy would be a third length test that, on a count of 1, adds every child of the root to the group list. It works, but it sits awkwardly beside the two passes. The group pass would then have to avoid duplicates if the model ever reports the root together with one of its groups, and the order of the list would depend on which branch ran. I prefer to turn the question round: go through the tree, and ask of each group whether it is covered.

Under that shape the checked paths become a set, and each group is decided exactly once. If the root path is in the set, or the group's own path is, the group's name goes into the whole-group list. Otherwise its files are examined one at a time and the checked ones are gathered under the group's name. Precedence of database over group over file follows from the branching, so the second pass, which exists only to make sure all groups are known before any file is tested, is no longer needed.

With the new lines the [db] example gives group to [G1, G2] and no other keys. For a mixed selection nothing changes: with [db, G1], [db, G1, a] and [db, G2, c] checked, the present code gives group to [G1] and G2 to [c], dropping a because G1 is whole. The tree walk takes G1 whole without looking at its files, then finds c under G2, and arrives at the same map.

The lookup relies on TreePath equality, which compares components one by one. The nodes are DefaultMutableTreeNode objects, which keep identity equality, so a path I build from the model matches a checked path only when both run through the same nodes. The checkbox widget is created on this same _treeModel, so its paths are probably made of those very nodes; that is the assumption to confirm by running the dialog, because a widget that wrapped nodes in objects of its own would defeat the lookup.

Walking the tree brings order into play. Today the whole groups are listed in whatever order the selection model returns the paths: if it returns [db, G2] before [db, G1], the list is [G2, G1]. After the change it is [G1, G2] whenever G1 stands above G2 in the tree, and single files follow their position within the group in the same way. This is a visible difference for the receiver, though only in the sequence of names and not in which names are there.

Tree order is only worth following if it means something, and at present it does not. loadTree collects the groups in a Hashtable and creates the nodes from its keys, and the comment there admits that groups may appear in any order. A whole-database selection expanded from that tree would inherit an arbitrary sequence. I therefore want the groups to enter the tree in the order in which the data files first mention them, which for the example is G1 and then G2.

For that I keep the Hashtable and record each group name in a separate Vector at the moment its entry is created. A LinkedHashMap would do both jobs in one object, but it accepts a null key where Hashtable rejects one, so a file spec without a group name would quietly turn into a nameless node instead of failing as it does now. That is a change nobody is asking for, and the extra list costs two lines. Enumeration has no further use once the loop runs over the names.

Some edges need checking. When getSelectionPaths returns null, the map still comes back with an empty list under "group", so the key remains always present. A checked database without any data files also gives an empty list, which is right, since it has no groups to name. A group with no checked file gets no key of its own, as today, because its name is stored only when the gathered list is non-empty.

One oddity I deliberately keep. The map uses the literal key "group" for whole groups and group names for everything else, so a file group that is itself called group shares a key with the list. Now, its single checked files are appended to the whole-group list. A plain put in the new code would be worse, since it would replace that list and lose every whole group gathered so far, so I test for the key and append. Separating the two properly means changing the shape of the map, which BackupDatabaseDialog probably reads by these keys.

On the calling side, BackupDatabaseDialog constructs this dialog with an owner, a modal flag and the database info, and then registers itself through setListener. None of that is touched, and the result is still a HashMap of Vectors of strings, so the receiving code needs no adjustment. The comments do: the one on collectSelection explains the result through path depths, the one inside it justifies the two passes, and the one in loadTree describes the random order. Each of them would become false.

A test should pin the folding with the example database. Checking only the top node must give group to [G1, G2] and nothing else; checking the top node together with G1 must give the same list without a repeated G1; the mixed selection must give [G1] and G2 to [c]; and an empty selection must give an empty list under "group". A further case should load data files whose group names come in a non-alphabetical order, such as G2, G1 and G2 again, and expect the tree to show G2 and then G1, each once.

@@ -3,17 +3,19 @@
  * files, and hands the checked items to a backup dialog. The constructor builds the tree model
  * from the source's data files, wraps it in the checkbox widget, strips the node icons and lays
  * out the panels, in that order since each step uses the previous one's result. On OK the checked
- * paths are folded into a map of whole groups and single files and passed to the listener given
- * through setListener.
+ * paths are folded into a map of whole groups and single files, a checked database standing for
+ * all of its groups, and the map is passed to the listener given through setListener.
  */
 package app.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.util.Enumeration;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -26,7 +28,6 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
-import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public class FileGroupSelectDialog extends BaseDialog2
@@ -100,7 +101,9 @@
       DefaultMutableTreeNode fileNode = null;
 
       // Groups logical file names by each file spec's name; files (G1, a), (G1, b) and (G2, c)
-      // give G1 to [a, b] and G2 to [c].
+      // give G1 to [a, b] and G2 to [c]. The table does not keep its keys in order, so groupNames
+      // records each group once, at the first file that names it.
+      Vector groupNames = new Vector();
       Iterator i = source.dataFiles.iterator();
       Hashtable fileTable = new Hashtable();
       while (i.hasNext())
@@ -109,19 +112,16 @@
          if (!fileTable.containsKey(fspec.name))
          {
             fileTable.put(fspec.name, new Vector());
+            groupNames.add(fspec.name);
          }
          ((Vector) fileTable.get(fspec.name)).add(fspec.logicalName);
       }
 
       int pos = 0, j = 0, space = 0;
-      String fg;
-      // Hashtable key order is not insertion order, so groups may appear in the tree in any order,
-      // while files keep their list order within a group.
-      Enumeration e = fileTable.keys();
-
-      while (e.hasMoreElements())
-      {
-         fg = (String) e.nextElement();
+      // Groups go into the tree in the order the data files first name them, and files keep their
+      // list order within a group. collectSelection hands names over in this same order.
+      for (String fg : (Vector<String>) groupNames)
+      {
          Vector files = (Vector) fileTable.get(fg);
          space = 0;
          fileGroupNode = new DefaultMutableTreeNode(fg, true);
@@ -152,47 +152,74 @@
    }
 
    /*
-    * Whole file groups (path depth 2) go under "group"; single files (depth 3)
-    * are listed under their group's name unless that group is already selected.
+    * Whole file groups go under "group", all of them when the database itself is
+    * checked; single files are listed under their group's name unless that group
+    * is taken whole.
     */
    private HashMap collectSelection()
    {
-      // Two passes are needed because every selected group must be recorded before any file is
-      // tested against the group list. Example: checked paths [db, G1], [db, G1, a] and [db, G2,
-      // c] give group to [G1] and G2 to [c], with a dropped because G1 is whole. The group key is
-      // always present, empty when no group is checked.
+      // Walks the tree rather than the checked paths, so each group is decided once and the names
+      // come out in tree order. Example: checked paths [db, G1], [db, G1, a] and [db, G2, c] give
+      // group to [G1] and G2 to [c], with a dropped because G1 is whole, while [db] alone gives
+      // group to [G1, G2]. The group key is always present, empty when no group is taken whole.
       HashMap map = new HashMap();
-      map.put("group", new Vector());
+      Vector wholeGroups = new Vector();
+      map.put("group", wholeGroups);
       TreePath[] rows = fileTree.getCheckBoxTreeSelectionModel().getSelectionPaths();
-      if (rows != null)
-      {
-         for (int i = 0; i < rows.length; i++)
-         {
-            TreePath path = rows[i];
-            if (path.getPathCount() == 2)
+      if (rows == null)
+      {
+         return map;
+      }
+
+      Set checked = new HashSet(Arrays.asList(rows));
+      Object root = _treeModel.getRoot();
+      TreePath rootPath = new TreePath(root);
+      boolean databaseChecked = checked.contains(rootPath);
+      int groupCount = _treeModel.getChildCount(root);
+      for (int i = 0; i < groupCount; i++)
+      {
+         Object group = _treeModel.getChild(root, i);
+         TreePath groupPath = rootPath.pathByAddingChild(group);
+         if (databaseChecked || checked.contains(groupPath))
+         {
+            wholeGroups.add(group.toString());
+         }
+         else
+         {
+            Vector files = collectCheckedFiles(groupPath, checked);
+            if (!files.isEmpty())
             {
-               ((Vector) map.get("group")).add(path.getLastPathComponent().toString());
+               // Appends instead of replacing, since a file group may itself be called "group".
+               String key = group.toString();
+               if (!map.containsKey(key))
+               {
+                  map.put(key, new Vector());
+               }
+               ((Vector) map.get(key)).addAll(files);
             }
          }
-         for (int i = 0; i < rows.length; i++)
-         {
-            TreePath path = rows[i];
-            if (path.getPathCount() == 3)
-            {
-               Vector fileGroup = (Vector) map.get("group");
-               String key = ((TreeNode) path.getPathComponent(1)).toString();
-               if (!fileGroup.contains(key))
-               {
-                  if (!map.containsKey(key))
-                  {
-                     map.put(key, new Vector());
-                  }
-                  ((Vector) map.get(key)).add(path.getLastPathComponent().toString());
-               }
-            }
-         }
       }
       return map;
+   }
+
+   /*
+    * Names of the files checked one by one in the group at groupPath, in tree
+    * order; empty when there are none.
+    */
+   private Vector collectCheckedFiles(TreePath groupPath, Set checked)
+   {
+      Vector files = new Vector();
+      Object group = groupPath.getLastPathComponent();
+      int fileCount = _treeModel.getChildCount(group);
+      for (int i = 0; i < fileCount; i++)
+      {
+         Object file = _treeModel.getChild(group, i);
+         if (checked.contains(groupPath.pathByAddingChild(file)))
+         {
+            files.add(file.toString());
+         }
+      }
+      return files;
    }
 
    /**
